The comparison, hash and text methods of `OfferCategory` are much longer than the work they do. Equality is a ladder of separate early exits, the hash repeats the same missing-URL branch for the icon and the image while reusing one scratch variable, and the text form is built in single-piece steps. A reader has to trace all of it to confirm that the six primary fields are treated consistently. Please make these methods short and uniform, so that each field's part is obvious. Equality results, hash values and the text produced must stay exactly as they are.

The three methods at the end of `OfferCategory` each go over the same six fields: `categoryId`, the two descriptions, the two URLs and `offers`. What they do is simple, but the way they are written hides it. My aim is to have each field show up once per method, in the same order, with nothing around it that needs tracing.

In `equals`, after the cast to `OfferCategory`, there are six separate `if` statements that each return false, followed by a final `return true`. Five of them negate a call to `g_2.b` and one uses `!=` on the id. The result is a plain conjunction written inside out. A field missing from such a ladder is easy to overlook, because every rung has the same shape and takes three lines.

`hashCode` is the more awkward one. It copies the id into a local, nests one `d_2.e` call inside another so that the second description is read before the first, and then carries the running value through `e` and `i`. A variable that is itself called `hashCode` starts at 0, is set to 0 again when the icon URL is null, and is then reused for the image URL. The two null branches are identical apart from the field. That is the real duplication here, and it is also where a slip such as adding a stale value would be hard to spot.

I want a single accumulator, `result`, that takes one step per field. The id is folded and multiplied by 31, each description passes through `d_2.e` with the accumulator and 31, and each URL is added before multiplying by 31. The null branch becomes `Objects.hashCode`, which is specified to return 0 for null and the object's own hash otherwise. That is exactly what both branches compute by hand, so a private helper would only repeat the standard library. The cost is one import of `java.util.Objects`.

Arithmetic shows that the steps agree. Suppose the running value after the descriptions is 100, the icon URL is "a", whose hash is 97, the image URL is null and `offers` is an empty `ArrayList`, whose hash is 1. Today `i` becomes (100 + 97) * 31 = 6107, the image branch sets `hashCode` to 0, and the return gives 1 + 6107 * 31 = 189318. With the accumulator, `result` goes from 100 to 6107 and then to 189317, and adding the list hash gives 189318 again.

The id step needs the same care because it works on a `long`. I keep the expression that xors the value with its upper half and casts to `int`, only reading the field directly instead of through a local. For an id of 7 it yields 7, and 217 after multiplying. For 4294967296 the shifted half is 1, the cast leaves 1, and the step yields 31. Both figures hold before and after. `Long.hashCode` would give the same number, but the existing comment already explains the fold, so swapping it gains little.

Unnesting the `d_2.e` calls does not change their order of execution. In the nested form the inner call on `categoryDescGe` has to finish before the outer call on `categoryDescEn` can start, because its result is an argument. Written as two statements, the same calls receive the same three arguments in the same sequence. I rely on nothing about what `d_2.e` computes, which is why I leave those calls in place rather than replacing them with open-coded arithmetic.

I considered handing all six fields to `Objects.hash`, which would be shorter still. It starts from 1 and combines the elements its own way, so the numbers would probably differ from today's. Hash values are not normally a contract, but changing them is a visible difference that a tidy-up should not bring, and it could alter iteration order wherever categories sit in hash-based collections. I also keep `g_2.b` in `equals` instead of moving to `Objects.equals`, because this work should not depend on the two being interchangeable.

For `equals`, one return joins the id comparison and the five `g_2.b` calls with `&&`. Short-circuiting keeps the early exits: with ids 7 and 8, today the first `if` returns false before any `g_2.b` call, and in the conjunction the first operand is false, so none of the calls run either. When all six match, both forms return true. The offers comparison stays last, which is sensible since it may be the most expensive one.

`toString` spreads six label and value pairs over a `StringBuilder`, with labels and values on separate lines. A concatenation puts each label beside its field. Null handling is the same, since both forms print the word null. For id 7, descriptions "ka" and "en", null URLs and an empty list, both give `OfferCategory(categoryId=7, categoryDescGe=ka, categoryDescEn=en, categoryIconUrl=null, categoryImageUrl=null, offers=[])`.

One edge stays deliberately unchanged. `hashCode` calls `this.offers.hashCode()` with no null check, so a category with a null list fails there today, and it will keep failing with the same exception. Passing the list through `Objects.hashCode` would look consistent with the URLs, but it would turn that failure into a value, which is a behaviour decision and not a simplification. The comment above the return, saying that `offers` comes last and is added after the multiplication, stays true. Callers such as `OfferFilterCollector`, which reads `offers` from each category, and `OfferMapper`, which loops over categories, need no change.

A test should pin the behaviour down with fixed expectations. I would check the hash for a category with both URLs set, with only one set and with neither, comparing against numbers recorded from the present code, and include an id above the 32-bit range. For equality, pairs that differ in exactly one of the six fields should each be unequal, along with one fully matching pair. One exact string comparison with null URLs covers `toString`, and a null list should still throw from `hashCode`.

@@ -10,6 +10,7 @@
 import ee.g_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OfferCategory {
 
@@ -53,72 +54,38 @@
             return false;
         }
         OfferCategory offerCategory = (OfferCategory) obj;
-        if (this.categoryId != offerCategory.categoryId) {
-            return false;
-        }
-        if (!g_2.b(this.categoryDescGe, offerCategory.categoryDescGe)) {
-            return false;
-        }
-        if (!g_2.b(this.categoryDescEn, offerCategory.categoryDescEn)) {
-            return false;
-        }
-        if (!g_2.b(this.categoryIconUrl, offerCategory.categoryIconUrl)) {
-            return false;
-        }
-        if (!g_2.b(this.categoryImageUrl, offerCategory.categoryImageUrl)) {
-            return false;
-        }
-        if (!g_2.b(this.offers, offerCategory.offers)) {
-            return false;
-        }
-        return true;
+        return this.categoryId == offerCategory.categoryId
+                && g_2.b(this.categoryDescGe, offerCategory.categoryDescGe)
+                && g_2.b(this.categoryDescEn, offerCategory.categoryDescEn)
+                && g_2.b(this.categoryIconUrl, offerCategory.categoryIconUrl)
+                && g_2.b(this.categoryImageUrl, offerCategory.categoryImageUrl)
+                && g_2.b(this.offers, offerCategory.offers);
     }
 
     @Override
     public final int hashCode() {
-        long categoryId = this.categoryId;
         // Folds categoryId as Long.hashCode does, then feeds the two descriptions through d_2.e
         // with 31. The URLs are added afterwards by the usual multiply-by-31 steps.
-        int e = d_2.e(this.categoryDescEn, d_2.e(this.categoryDescGe, ((int) (categoryId ^ (categoryId >>> 32))) * 31, 31), 31);
-
-        int hashCode = 0;
-
-        String categoryIconUrl = this.categoryIconUrl;
-
-        if (categoryIconUrl == null) {
-            hashCode = 0;
-        } else {
-            hashCode = categoryIconUrl.hashCode();
-        }
-
-        int i = (e + hashCode) * 31;
-        String categoryImageUrl = this.categoryImageUrl;
-        if (categoryImageUrl == null) {
-            hashCode = 0;
-        } else {
-            hashCode = categoryImageUrl.hashCode();
-        }
+        int result = ((int) (this.categoryId ^ (this.categoryId >>> 32))) * 31;
+        result = d_2.e(this.categoryDescGe, result, 31);
+        result = d_2.e(this.categoryDescEn, result, 31);
+        // A null URL counts as 0.
+        result = (result + Objects.hashCode(this.categoryIconUrl)) * 31;
+        result = (result + Objects.hashCode(this.categoryImageUrl)) * 31;
         // offers comes last and is added after the running value is multiplied by 31. A List hash
         // depends on each element's hash and on their order, so reordering the offers changes the
         // result.
-        return this.offers.hashCode() + ((i + hashCode) * 31);
+        return result + this.offers.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OfferCategory(categoryId=");
-        sb.append(this.categoryId);
-        sb.append(", categoryDescGe=");
-        sb.append(this.categoryDescGe);
-        sb.append(", categoryDescEn=");
-        sb.append(this.categoryDescEn);
-        sb.append(", categoryIconUrl=");
-        sb.append(this.categoryIconUrl);
-        sb.append(", categoryImageUrl=");
-        sb.append(this.categoryImageUrl);
-        sb.append(", offers=");
-        sb.append(this.offers);
-        sb.append(')');
-        return sb.toString();
+        return "OfferCategory(categoryId=" + this.categoryId
+                + ", categoryDescGe=" + this.categoryDescGe
+                + ", categoryDescEn=" + this.categoryDescEn
+                + ", categoryIconUrl=" + this.categoryIconUrl
+                + ", categoryImageUrl=" + this.categoryImageUrl
+                + ", offers=" + this.offers
+                + ')';
     }
 }
